When the award categories fail to load, or come back as an empty list, the incentive plan screen shows a short toast and then stays blank below the toolbar. The only way to try again is to leave the screen and open it once more.

After such a load the empty area should offer a retry: show the status message if there is one, and load again when tapped. The toasts stay as they are. A plan that is already on screen must never be covered, and the retry area has to be gone once the plan appears.

The category request has two outcomes that leave the user with nothing. In handleResponse the code toasts resultStatus.getMsg(), calls dismissProgressBar and returns false. In onCategoriesLoaded a null or zero-size list is logged, showDefaultToast is called, and no fragment is added. The comment above that branch says outright that nothing is shown below the toolbar.

The cause is that both branches treat the toast as the whole answer. A toast disappears by itself, and after that the screen holds neither an explanation nor a control. Since the category lists are what the plan fragment is built from, the screen is useless until a load succeeds, and neither branch leads to a second load.

I want those two branches to end in the same state: the empty container offers another load. The request already lives in its own method, loadCategories, which takes no arguments, so a tap can simply call it again. Nothing about the request or its callback has to be duplicated.

One alternative is to retry automatically. I decide against it, because a service that keeps answering with an error would be called over and over, and each round would raise another toast. Finishing the activity on failure is no better: it throws the user out without a choice. Making the bare container tappable would be the smallest change, but nobody would discover it, so something has to be drawn.

For drawing it, a layout file would be the usual home, but this change stays within the activity, so I build a small vertical LinearLayout in code with an icon and a text line. The icon is the platform's ic_menu_rotate. I use a LinearLayout rather than a TextView with a drawable on top, because in a full-size TextView the top drawable sits at the upper edge while the text is centred, and the two would drift apart.

The text is the status message itself. It is already meant for the user, since it goes into the toast, and I avoid inventing an untranslated string. An empty list has no message, so there only the icon appears. A screen reader still needs something to announce, so in that case the content description falls back to the toolbar title, which is probably the plan's name.

Take a failed response whose message is "Service busy". Under the present lines the user sees a toast with "Service busy", the progress indicator goes away, false is returned and the container stays empty. Under the new lines the toast still comes first and the progress indicator still goes away after it, and then the container shows the rotate icon with "Service busy" below it, before false is returned. Tapping anywhere in that area starts the load again.

Now take that second load returning one category with code "A1" and name "Gold". The lists become ["A1"] and ["Gold"] exactly as they do today, the retry area is hidden, and showPlanFragment runs. If the second load returns an empty list instead, the log line and default toast come as before, and the area reappears with an empty text and just the icon, so the old "Service busy" does not linger.

Hiding happens in two places for different reasons. At the start of loadCategories it removes the tap target while a request is under way, so a quick second tap cannot launch a parallel request. Just before showPlanFragment it covers the possibility that handleResponse is also called ahead of onData for a good response; I don't assume the callback base class rules that out. On the very first load there is no area yet, so hiding must tolerate a null field.

The case that needs most care is recreation, for instance after a rotation. The support fragment manager restores a previously added fragment on its own, and the activity probably requests the categories again afterwards. If that reload fails, the restored plan is still usable today, with only a toast on top. Laying a full-size retry area over it would be a regression, so I first ask findFragmentById for the container and do nothing if a fragment is there.

The area is added to the same container the fragment goes into. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, which a container converts to its own type if it needs to, so I don't depend on which layout class it is. The area is created once and then toggled between VISIBLE and GONE, so repeated failures do not pile up views. When hidden it takes no space beside the fragment.

The click listener follows the convention the activity already uses for its navigation button, with the Instrumented annotation and the VdsAgent.onClick call, so taps on retry are tracked like other taps. The message parameter is a CharSequence, which is all that setText and setContentDescription need.

One thing still has to be checked: that a lost connection is also reported through handleResponse. The callback base class may have a separate path for transport errors, and in that case such a failure would still end without the retry area, and after a tap the area would stay hidden. The comments on the callback describe handleResponse as the place that toasts and hides progress, so it is probably the failure path, but I would confirm it with the network switched off.

A test should pin down four things. A failed response leaves the message visible in the container, and a tap issues exactly one more request. An empty list gives the area without text. A success after a failure leaves the area hidden and the plan fragment in place. A failed reload while a fragment is already in the container adds nothing over it. The comment that claims nothing is shown below the toolbar also has to change, because it stops being true.

@@ -2,12 +2,19 @@
  * Opens an incentive plan screen for one plan type. It reads the plan type and an optional tab
  * type from the launching intent and titles the toolbar to match. It then fetches the award
  * categories and splits them into parallel code and name lists. Those lists go, with the plan and
- * tab types, to an IncentivePlanFragment placed in the container.
+ * tab types, to an IncentivePlanFragment placed in the container. A load that brings no categories
+ * puts a retry area there instead, and tapping it loads again.
  */
 package com.dornevik.wxd.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,6 +45,12 @@
     private ArrayList<String> statusCodes;
     private ArrayList<String> statusNames;
     private String tabType;
+    /**
+     * Fills the empty container after a load without categories. Both stay null until the first
+     * such load.
+     */
+    private LinearLayout retryView;
+    private TextView retryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,16 @@
     }
 
     private void loadCategories() {
-        // onConnect shows progress, handleResponse toasts the status message and hides it, and
-        // onData hands the list on before hiding it.
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        hideRetryView();
+        // onConnect shows progress, handleResponse toasts the status message, hides progress and
+        // offers a retry, and onData hands the list on before hiding progress.
         EnterpriseApi.getInstance().getAwardCategories(this, new ApiCallback<List<IncentiveCategory>>() {
             @Override
             public boolean handleResponse(ResultStatus resultStatus) {
                 ToastUtils.showToast(IncentivePlanActivity.this, resultStatus.getMsg());
                 dismissProgressBar();
+                showRetryView(resultStatus.getMsg());
                 return false;
             }
 
@@ -100,11 +116,12 @@
     }
 
     private void onCategoriesLoaded(List<IncentiveCategory> incentiveCategories) {
-        // A null or empty list logs, shows the default toast and adds no fragment, so nothing is
-        // shown below the toolbar.
+        // A null or empty list logs, shows the default toast and adds no fragment. There is no
+        // status message in this case, so the retry area shows only its icon.
         if (null == incentiveCategories || incentiveCategories.size() == 0) {
             LogUtil.log("categories array empty!!");
             ToastUtils.showDefaultToast(IncentivePlanActivity.this);
+            showRetryView(null);
         } else {
             // The two lists are filled in step, so index i holds the code and the name of the same
             // category.
@@ -114,6 +131,7 @@
                 statusCodes.add(incentiveCategory.code);
                 statusNames.add(incentiveCategory.name);
             }
+            hideRetryView();
             showPlanFragment();
         }
     }
@@ -135,4 +153,60 @@
                         incentivePlanFragment, "IncentivePlanFragment" + planType)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Offers another load in the empty container. The message may be null or empty.
+     */
+    private void showRetryView(CharSequence message) {
+        // After a recreation the plan may have been restored already; a failed reload must not
+        // cover it.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_fragment_container) != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            ViewGroup container =
+                    (ViewGroup) findViewById(R.id.activity_toolbar_fragment_container);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryMessage.setText(message);
+        // Without a message the screen reader still needs something to announce.
+        retryView.setContentDescription(
+                TextUtils.isEmpty(message) ? mToolbar.getTitle() : message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(icon);
+        layout.addView(retryMessage);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadCategories();
+            }
+        });
+        return layout;
+    }
 }
